A broken message handler configuration is hard to diagnose today. Violations of the configuration schema are left to the XML parser's default treatment and need not stop the load. A missing root element, message UID or handler class name ends only in a general parse failure that does not say which entry is at fault. We want an invalid or incomplete configuration to be refused with the usual configuration exception, whose cause lists every schema violation with its location, or every entry whose UID or class name is missing or blank. Valid configurations must load as before.

The reader turns an XML resource into a map from message UID to `MessageConfiguration`, and both `MessageHandlerFactory` classes in the program fill their `configurationMap` from `readConfiguration()`. Whatever goes wrong here therefore surfaces while a factory is getting its handlers, probably at startup or on first use. Whoever sees that failure needs to know which part of the XML to correct, and at present the code rarely tells them.

The first gap is validation. `readConfiguration` takes a `DocumentBuilder` from `DOM_FACTORY` and calls `parse` straight away, without giving the builder an error handler. A schema violation is a recoverable error in SAX terms, so what happens to it depends on the handler. With none set, the choice falls to the parser's own default, and the JDK's stock parser prints the violation to standard error and carries on. The catch clause whose text says "the XML configuration is not valid" is then not reached by a document that merely breaks the schema.

The second gap is in reading the elements. When the root is not found, `messageConfigList` stays null and the next call on it throws a `NullPointerException`. The same happens in `parseMessageHandler`: `getChildElement` returns `list.item(0)`, which is null when there is no match, and `getTextContent` is then called on that null. Both cases land in the generic catch and come out as "Failed to parse the Message Handler Configuration File." with a bare null pointer failure as the cause.

Take a document whose second entry has the UID ` 0102 ` and no handler class name element, and suppose no schema is in force. Today the UID is trimmed to `0102`, the class name lookup gives null, and the read dies on `element.getTextContent()`. The stack trace shows the line of Java but says nothing about entry 2 or `0102`. If entry 5 has the same fault, that only emerges after entry 2 has been corrected and the load tried again.

With the new code the same document goes through the whole loop. Entry 2 records a problem that names the entry by its position, its UID `0102` and the element with no value; entry 5 records its own. After the loop `throwIfAny` raises one `SAXException` that begins with a count of 2 and numbers both descriptions. It is wrapped by the existing SAX catch, so the caller still receives a `MessageHandlerConfigurationException`, and the list sits in its cause.

For the schema side I install a small collector as the builder's `ErrorHandler`. Its `error` method notes the line, the column and the parser's message, and returns normally so that parsing goes on and later violations are found too. Once `parse` returns, `throwIfAny` refuses the document before any entry is read. The simplest alternative is a handler that throws on the first error, but then a file with four mistakes takes four attempts to put right, which is much of the annoyance I want to remove.

A malformed document is a different matter. After a fatal error nothing further can be trusted, so `fatalError` rethrows the exception it was given. The outcome is the failure a malformed file already produces, with the parse exception as the cause. Any violations collected before that point are dropped, which I accept: the document has to be well formed before the rest means much. Parser warnings go to the class's logger and never cause a refusal.

I keep checks in `parseMessageHandler` as well as relying on the schema, for two reasons. The factory brings a schema along only when one could be loaded, so the reader has to cope with an unvalidated document. A schema may also accept an element that is present but blank, and a blank UID or class name is useless as a map key or as a class to load. The new `getTrimmedText` treats an absent element and a blank one alike and returns null for both.

That does change the treatment of blank values, which today are trimmed to an empty string and stored. An entry of that kind now makes the read fail. I think that is right, since an empty class name cannot name a handler, but it still has to be checked that no deployed configuration uses a blank class name as a placeholder. The same goes for the shipped configuration as a whole: if it quietly breaks its own schema today, this change will expose it, so it should be validated before release.

The sync mode sits on the UID element, so that element may now be null at the point where the attribute is read. I pass null to `Boolean.parseBoolean` in that case, which yields false, and the value is never used because an entry without a UID is not stored. I do not tighten how the attribute itself is interpreted. A value such as `yes` still reads as false unless the schema objects to it; rejecting it here would be a separate decision about which spellings are allowed.

Schema violations and incomplete entries are deliberately not mixed in one list. If the schema has already complained that an entry lacks an element, a second message from the reader about the same entry would only add noise. Hence there are two calls to `throwIfAny`, one after parsing and one after the loop. A single bad value may still appear twice in the first list, because schema validators often report both the datatype and the element, and I leave those messages as the parser gives them.

The missing root gets its own `SAXException` at once, since without a root there are no entries to inspect. Throwing it as a SAX exception, like the collected list, also keeps it clear of the generic catch. Throwing `MessageHandlerConfigurationException` directly inside the try would probably be caught there and wrapped a second time under the less helpful text. The comment on that generic catch has to change too, because missing elements no longer arrive there, while a missing resource still does.

For valid files nothing moves. Entries are visited in document order, and a later entry with the same UID still replaces the earlier one. It is tempting to list duplicates as problems as well, but the existing comment describes the replacement as known behaviour, and an installation may depend on it. The position in a description is `index + 1`, so people can count entries from one; the DOM keeps no line numbers that I could use instead.

Tests should pin down that a valid document yields the same UIDs, modes and class names as before, and that two schema violations both appear in the cause with their line numbers. Without a schema, two incomplete entries should both be named, an entry lacking both values should give two descriptions, and a blank class name should be refused. A missing root and a malformed document should each arrive as the configuration exception with a SAX cause. Since the reader takes its XML from a fixed resource, such tests probably need their own classpath arrangement.

@@ -27,7 +27,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class MessageHandlerConfigReader {
   /**
@@ -62,7 +64,9 @@
    * the message.
    * 
    * @return a map of Message UID to the configuration for its message.
-   * @throws MessageHandlerConfigurationException if the configuration XML cannot be read.
+   * @throws MessageHandlerConfigurationException if the configuration XML cannot be read, violates
+   * its schema, or has entries without a message UID or handler class name. For violations and
+   * incomplete entries the cause lists every problem found.
    */
   static Map<String, MessageConfiguration> readConfiguration()
   throws MessageHandlerConfigurationException {
@@ -77,25 +81,35 @@
       // IllegalArgumentException, which the generic catch below reports as a parse failure.
       configStream = readerClass.getResourceAsStream(MH_CONFIG_FILE);
       
+      ConfigurationProblems problems = new ConfigurationProblems();
       DocumentBuilder domBuilder = DOM_FACTORY.newDocumentBuilder();
+      // The factory carries the schema when it could be loaded. Without a handler, violations
+      // would be left to the parser's default treatment, which need not stop the parse.
+      domBuilder.setErrorHandler(problems);
       Document configDoc = domBuilder.parse(configStream);
+      // A document that violates the schema is refused before any of its entries are read.
+      problems.throwIfAny();
       
       Element messageConfigList = null;
       NodeList childNodes = configDoc.getElementsByTagNameNS(MH_CONFIG_NAMESPACE,
           MESSAGE_HANDLER_CONFIGURATION_ELEMENT);
-      // The root is looked up by namespace and local name. If no element matches,
-      // messageConfigList stays null and the next lookup fails into the generic catch.
-      if((childNodes != null) && (childNodes.getLength() > 0)) {
-        messageConfigList = (Element) childNodes.item(0);
-      }
+      // The root is looked up by namespace and local name. If no element matches there are no
+      // entries to inspect, so the document is refused at once.
+      if((childNodes == null) || (childNodes.getLength() == 0)) {
+        throw new SAXException("There is no " + MESSAGE_HANDLER_CONFIGURATION_ELEMENT +
+            " element in the namespace " + MH_CONFIG_NAMESPACE + ".");
+      }
+      messageConfigList = (Element) childNodes.item(0);
       //now can query for the individual message handler elements
       childNodes = messageConfigList.getElementsByTagName(MESSAGE_HANDLER_ELEMENT);
       // MessageHandler elements are visited in document order, so a later element with the same
       // UID replaces the earlier one in the map.
       for(int index = 0; index < childNodes.getLength(); index++) {
         Element childElement = (Element)childNodes.item(index);
-        parseMessageHandler(childElement, configMap);
-      }
+        parseMessageHandler(childElement, index + 1, configMap, problems);
+      }
+      // Checked only after the last entry, so that one attempt names every incomplete entry.
+      problems.throwIfAny();
       
       return configMap;
     } catch(ParserConfigurationException ex) {
@@ -103,6 +117,7 @@
           "Configuration File.";
       throw new MessageHandlerConfigurationException(msg, ex);
     } catch(SAXException ex) {
+      // Covers malformed XML as well as the collected problems, whose list is kept in the cause.
       String msg = "Failed to load the Message Handler Configuration File or Schema, " +
           "the XML configuration is not valid.";
       throw new MessageHandlerConfigurationException(msg, ex);
@@ -110,8 +125,8 @@
       String msg = "Failed to read the Message Handler Configuration File or Schema.";
       throw new MessageHandlerConfigurationException(msg, ex);
     } catch(Exception ex) {
-      // Catches everything else, including null-element failures from missing root or child
-      // elements, so callers only ever see the configuration exception.
+      // Catches everything else, such as the failure caused by an absent resource, so callers
+      // only ever see the configuration exception.
       String msg = "Failed to parse the Message Handler Configuration File.";
       throw new MessageHandlerConfigurationException(msg, ex);
     } finally {
@@ -126,24 +141,34 @@
     }
   }
   
-  private static void parseMessageHandler(Element handlerElement,
-      Map<String, MessageConfiguration> configMap) {
+  private static void parseMessageHandler(Element handlerElement, int position,
+      Map<String, MessageConfiguration> configMap, ConfigurationProblems problems) {
+    // The DOM keeps no line numbers, so problems identify an entry by its position, counted from
+    // one, and by its UID once that is known.
+    String entryName = MESSAGE_HANDLER_ELEMENT + " entry " + position;
     //first parse out the uid, and sync mode
     Element element = getChildElement(handlerElement, MESSAGE_UID_ELEMENT);
     // Surrounding whitespace is trimmed so the key matches the trimmed UID used for later lookups.
-    String messageUID = element.getTextContent();
-    if(messageUID != null) {
-      messageUID = messageUID.trim();
-    }
-    String synchValue = element.getAttribute(MESSAGE_SYNC_MODE_ATTRIBUTE);
+    String messageUID = getTrimmedText(element);
+    if(messageUID == null) {
+      problems.add(entryName + " has no " + MESSAGE_UID_ELEMENT + " value.");
+    } else {
+      entryName += " (" + messageUID + ")";
+    }
+    String synchValue = (element != null)
+        ? element.getAttribute(MESSAGE_SYNC_MODE_ATTRIBUTE) : null;
     // parseBoolean yields true only for "true" in any case. A missing attribute gives the DOM's
     // empty value and so false, overriding MessageConfiguration's synchronous default.
     boolean synchronous = Boolean.parseBoolean(synchValue);
     
-    element = getChildElement(handlerElement, CLASS_NAME_ELEMENT);
-    String className = element.getTextContent();
-    if(className != null) {
-      className = className.trim();
+    String className = getTrimmedText(getChildElement(handlerElement, CLASS_NAME_ELEMENT));
+    if(className == null) {
+      problems.add(entryName + " has no " + CLASS_NAME_ELEMENT + " value.");
+    }
+    // An incomplete entry is not stored; the problems recorded for it make the whole read fail
+    // once the remaining entries have been inspected.
+    if((messageUID == null) || (className == null)) {
+      return;
     }
     
     MessageConfiguration config = new MessageConfiguration(messageUID, synchronous);
@@ -156,6 +181,60 @@
     // returns the first match in document order, or null when there is none.
     NodeList list = element.getElementsByTagName(childElementName);
     return (Element)list.item(0);
+  }
+  
+  /**
+   * Gets the text of an element without surrounding whitespace.
+   * 
+   * @return the trimmed text, or null if the element is absent or holds only whitespace.
+   */
+  private static String getTrimmedText(Element element) {
+    if(element == null) {
+      return null;
+    }
+    String text = element.getTextContent().trim();
+    return (text.length() > 0) ? text : null;
+  }
+  
+  /**
+   * Collects what is wrong with one configuration document, so that a failed read can name all
+   * the problems instead of only the first. Each readConfiguration call uses its own instance.
+   */
+  private static final class ConfigurationProblems implements ErrorHandler {
+    private final StringBuilder descriptions = new StringBuilder();
+    private int count = 0;
+    
+    void add(String description) {
+      count++;
+      descriptions.append("\n  ").append(count).append(". ").append(description);
+    }
+    
+    void throwIfAny() throws SAXException {
+      if(count > 0) {
+        throw new SAXException(count + " problem(s) found in " + MH_CONFIG_FILE + ":" +
+            descriptions);
+      }
+    }
+    
+    public void warning(SAXParseException ex) {
+      logger.warn("Warning while parsing the Message Handler Configuration File. " +
+          describe(ex));
+    }
+    
+    public void error(SAXParseException ex) {
+      // Schema violations arrive here. Returning normally lets the parser go on to later ones.
+      add(describe(ex));
+    }
+    
+    public void fatalError(SAXParseException ex) throws SAXException {
+      // The document is not well formed, so nothing after this point can be relied on.
+      throw ex;
+    }
+    
+    private static String describe(SAXParseException ex) {
+      return "Line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " +
+          ex.getMessage();
+    }
   }
   
   /**
